The button selector shows at most four items. When a service offers five or more choices, every item after the fourth is silently left off the screen, so the user cannot pick it and sees no sign that anything is missing. The selector should show every item it is given. The four-item 2x2 grid and the centred single row for one to three items should keep their current look. Larger counts should carry on in further centred rows of up to three, so no choice is lost.

Today paintLayer works on a fixed array of four LabeledClickButton instances that the constructor creates once. Its two item loops are bounded by `i < 4 && i < items.length`, and count ends up as the smaller of four and the number of items. The layout then picks between exactly two shapes. Four items go into a 2x2 grid. Anything else goes into one row of seven alternating fill and preferred columns, where three, two or one button are placed with the `(i%3)*2+1`, `(i%2)*4+1` and `"3,1"` rules. Nothing handles a fifth item. It gets no button, no cell and no warning, and the comment in paintLayer openly says later items are not displayed.

That is a real loss of function, not a cosmetic matter. The selector is registered for both the "button" and the "image" selector types of the common selector screen, so any service description with more than four entries reaches it. The user then simply cannot choose the extra entries. The navigation buttons are no help either: navi2 is hidden in the constructor and neither is wired to paging.

I considered paging with the navigation buttons. I rejected it because hiding navi2 looks deliberate, and the back button probably already belongs to the screen's own navigation, so adding listeners to it from here would clash. I also considered turning everything into a two-column grid. That would change how three items look today. The code already has a good shape for up to three buttons in a centred row, so the natural generalisation is to stack more of those rows. Four stays the 2x2 grid, which is its own case and keeps its look.

So there are three parts. First, the button array grows on demand. A small private method creates extra buttons through the existing createButton, so they get the same icons, font, colour and the shared SelectListener, and it copies the existing buttons over so they are reused. Second, paintLayer hides every button in the now variable-length array, then initialises and shows one button per item, with count equal to items.length. Third, the non-four layout builds its row specification from the number of rows, `(count + 2) / 3`, but never fewer than one row. Each row gets a preferred-size cell, and the rows are separated by the same scaled 35 gap the grid uses, framed by fill rows at the top and bottom. Placement uses row `(i / 3) * 2 + 1`, and the column depends on how many buttons land in that row: three use `(i % 3) * 2 + 1`, two use `(i % 3) * 4 + 1`, and one goes to column 3. Within a two-button row `i % 3` is 0 or 1, so this gives columns 1 and 5 exactly as the old count == 2 rule did.

Two examples check this. With two items, the present code places them at "1,1" and "5,1" in a layout with rows {-1, -2, -1}. The new code has one row, the same row spec, and the same cells, so nothing visible changes. The same holds for one and three items. With five items, the present code shows a 2x2 grid of the first four and drops the fifth. Wait: count is four there, so the grid is used and item five is gone. The new code uses count 5 and rows {-1, -2, 35 scaled, -2, -1}. Items 0 to 2 go to "1,1", "3,1" and "5,1", and items 3 and 4 go to "1,3" and "5,3".

Edge cases: an empty array still gets one row of {-1, -2, -1} and no buttons, as before. Extra buttons are never thrown away. When a later init brings fewer items, the surplus buttons stay hidden and out of content, because content.removeAll runs before placement. The client property "item" is still set per button, so clicks report the right ComboBoxItem. Whether two or more rows of the selector background image fit in the content area on the real screen still has to be checked. The content row fills the remaining height, but the button image is probably tall.

The header comment, the constructor comment about the fixed four buttons, the "min(4, items.length)" remark and the layout comments all become false and need rewording.

A test should pin down the cell of every button for counts one through seven. It should also check that four still yields the 2x2 grid, and that switching from seven items to two leaves only two visible buttons, at "1,1" and "5,1".

@@ -1,9 +1,10 @@
 /*
- * Lays out up to four selectable items as image-or-text buttons under an invitation title, with
- * the service logo at the top right of a background panel. The constructor creates the panel and a
- * fixed set of four buttons and hides navi2; the navigation buttons are not used after that. Each
+ * Lays out the selectable items as image-or-text buttons under an invitation title, with the
+ * service logo at the top right of a background panel. The constructor creates the panel and an
+ * initial set of four buttons and hides navi2; the navigation buttons are not used after that. Each
  * init stores the items, sets the logo and title, and calls paintLayer to refill and place the
- * buttons. A shared SelectListener turns a click into a SelectorListener call carrying that
+ * buttons, growing the set when there are more items. A shared SelectListener turns a click into a
+ * SelectorListener call carrying that
  * button's ComboBoxItem.
  */
 package ru.torteza.skin.ntspay.content.universal.selector;
@@ -68,8 +69,8 @@
 
 
         actionListener = new SelectListener();
-        // Created once and reused by every init; paintLayer only changes their content, visibility
-        // and cell.
+        // Four are created up front and reused by every init; paintLayer changes their content,
+        // visibility and cell, and adds more buttons when an init brings more items.
         buttons = new LabeledClickButton[4];
         for (int i = 0; i < 4; i++) {
             buttons[i] = createButton();
@@ -96,18 +97,18 @@
         // The panel is hidden during the rebuild and shown again at the end. Every button is
         // hidden first, so unused slots stay invisible.
         panel.setVisible(false);
-        for (int i = 0; i < 4; i++) {
+        ensureButtons(items.length);
+        for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisible(false);
         }
-        // count becomes min(4, items.length); any fifth and later items are not displayed.
-        int count = 0;
-        for (int i = 0; i < 4 && i < items.length; i++) {
+        // Every item gets a button; the button array grows when there are more than four items.
+        int count = items.length;
+        for (int i = 0; i < count; i++) {
             initButton(buttons[i], items[i]);
             buttons[i].setVisible(true);
-            count++;
-        }
-
-        // four buttons go into a 2x2 grid, fewer into a single centered row
+        }
+
+        // four buttons go into a 2x2 grid, any other count into centred rows of up to three
         content.removeAll();
         if (count == 4) {
             // The 2x2 grid puts button i at column (i%2)*2+1 and row (i/2)*2+1, which gives cells
@@ -116,22 +117,31 @@
             content.setLayout(new TableLayout(new double[]{-1, -2, Scaler.x(60), -2, -1},
                     new double[]{-1, -2, Scaler.y(35), -2, -1}));
         } else {
-            // The row alternates fill and preferred columns. Three buttons use columns 1, 3 and 5;
-            // two use 1 and 5 with 3 empty; a single button goes to the centre column 3. An empty
-            // item array adds nothing.
-            content.setLayout(new TableLayout(new double[]{-1, -2,  -1, -2,  -1, -2,  -1},
-                    new double[]{-1, -2,-1}));
-        }
-        for (int i = 0; i < 4 && i < items.length; i++) {
+            // Each row alternates fill and preferred columns; rows hold up to three buttons and are
+            // split by the scaled 35 gap. A row of three uses columns 1, 3 and 5; two use 1 and 5
+            // with 3 empty; a single button goes to the centre column 3. An empty item array still
+            // gets one row and adds nothing.
+            int rowCount = Math.max(1, (count + 2) / 3);
+            double[] rows = new double[rowCount * 2 + 1];
+            rows[0] = -1;
+            for (int r = 0; r < rowCount; r++) {
+                rows[r * 2 + 1] = -2;
+                rows[r * 2 + 2] = r < rowCount - 1 ? Scaler.y(35) : -1;
+            }
+            content.setLayout(new TableLayout(new double[]{-1, -2,  -1, -2,  -1, -2,  -1}, rows));
+        }
+        for (int i = 0; i < count; i++) {
             if (count == 4) {
                 content.add(buttons[i], (i % 2) * 2 + 1 + "," + ((i / 2) * 2 + 1));
             } else {
-                if(count == 3) {
-                    content.add(buttons[i],(i%3)*2+1+",1");
-                } else if(count == 2) {
-                    content.add(buttons[i],(i%2)*4+1+",1");
+                int row = (i / 3) * 2 + 1;
+                int inRow = Math.min(3, count - (i / 3) * 3);
+                if(inRow == 3) {
+                    content.add(buttons[i],(i%3)*2+1+","+row);
+                } else if(inRow == 2) {
+                    content.add(buttons[i],(i%3)*4+1+","+row);
                 } else {
-                    content.add(buttons[i], "3,1");
+                    content.add(buttons[i], "3,"+row);
                 }
             }
         }
@@ -142,6 +152,21 @@
     @Override
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Grows the button array so that it holds at least n buttons; the existing buttons are kept.
+     */
+    private void ensureButtons(int n) {
+        if (buttons.length >= n) {
+            return;
+        }
+        LabeledClickButton[] grown = new LabeledClickButton[n];
+        System.arraycopy(buttons, 0, grown, 0, buttons.length);
+        for (int i = buttons.length; i < n; i++) {
+            grown[i] = createButton();
+        }
+        buttons = grown;
     }
 
     /**
